Tapping the logout row in settings fires the logout callback straight away. The tap area spans nearly the whole width of the list, so one stray touch while scrolling is enough to trigger it, and the row gives no chance to back out. The user should be asked first: logging out should go ahead only after an explicit yes, and declining, pressing back or tapping elsewhere should leave everything as it was. The question should follow the same dark and light modes as the row and survive a screen rotation. Logged-out users should still see nothing.

The row is drawn only when `isUserLoggedIn` is true, and its `Box` carries `noRippleClickable { onLogoutButtonClick() }`. The handler does nothing else, so the callback runs on the very first tap. The box fills the width with only 8 dp of padding outside the click handler, which makes the target about as wide as a list row can be. For an action that ends the session, that is a thin safeguard.

The name of the modifier suggests that a tap shows no ripple either, so a person who brushes the row probably gets no visual hint before the callback has already run. I could shrink the target or add press feedback, but neither gives a way back. What is missing is a step between the tap and the callback, and a short question is the familiar form for that on Android.

The first design choice is where that step lives. The parameters already passed in are enough: `isUserLoggedIn`, the callback, `isDark` and `themeColor`. If I keep the question inside this function, the signature stays as it is and every caller compiles as before. The alternative is a second callback such as "logout requested", with the dialog owned by the screen, but that pushes the same state handling onto each caller for a question that belongs to this row alone.

This does change the contract in one respect a caller can notice: `onLogoutButtonClick` no longer means "the row was tapped" but "the user confirmed". I expect callers to pass the actual logout action, in which case this is exactly what is wanted. If some caller already opens its own confirmation from that callback, the user would be asked twice, so that still has to be checked before this goes in. I also state the new meaning in the comment above the function and in the header, since the header currently says that the callback is called when the row is tapped.

For state I need one boolean, `isConfirmingLogout`, declared inside the `isUserLoggedIn` branch. I prefer `rememberSaveable` over plain `remember` because a rotation recreates the activity by default, and a question that silently vanishes halfway is confusing. A boolean goes into saved state without a custom saver. Keeping it inside the branch also ties it to the row: if the session ends some other way while the question is open, both the row and the dialog leave the composition together.

The order inside the confirm handler matters. I set `isConfirmingLogout` to false first and call `onLogoutButtonClick()` second. If logging out succeeds, `isUserLoggedIn` presumably turns false and the whole branch goes away, so the order would hardly show. If it fails or takes a while, the row stays on screen, and without the reset the dialog would stay open over it. Closing first leaves the row in its normal state, ready for another try.

For the dialog itself I use `AlertDialog` from Compose Material, with a `TextButton` for each answer. Its `onDismissRequest` covers both the back button and a touch outside, and I route it to the same handler as Cancel, so only the Logout button can reach the callback. It opens in its own window, so placing it next to the `Box` in the list item adds no height to the list. A hand-made expanding row with two buttons would avoid the dialog but would shift the items below it on every tap.

Colours need explicit values, because the row takes its look from `isDark` and `themeColor`, and I cannot assume that the Material theme follows the same flag. In dark mode the dialog gets a `Color.DarkGray` background with white text and white buttons; in light mode it is white with black text and `themeColor` buttons. I avoid plain black for the dark background, since the row itself is black in that mode and the dialog should stand apart from what lies behind it. The text uses `R.font.regular`.

Take `isUserLoggedIn = true` and a single tap on the row. Under the present lines `onLogoutButtonClick` has run once by the time the finger lifts. Under the new lines it has run zero times and `isConfirmingLogout` is true, so the dialog is showing. Pressing Logout then brings the count to one and the flag back to false; pressing Cancel instead leaves the count at zero, also with the flag false. With `isUserLoggedIn = false` neither the row nor the dialog is composed, so there is nothing to tap in either case.

A Compose UI test should pin this down with a counting callback: a tap on the row leaves the counter at zero and shows the question, Cancel closes it with the counter still at zero, and confirming raises it to exactly one and closes the dialog even when `isUserLoggedIn` stays true. Dismissing with back deserves its own case, as does restoring saved state while the question is open. The test has to tell the dialog's title and button apart, because both read "Logout", as the row's label does; matching on the click action within the dialog should do that.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy-list item lambda that, for logged-in users, draws a full-width pill-shaped row
- * with an icon, a "Logout" label and a trailing arrow, and calls onLogoutButtonClick when tapped.
- * Colors depend on isDark: dark mode uses a black background with white icon and text, otherwise
+ * with an icon, a "Logout" label and a trailing arrow. A tap opens a confirmation dialog, and
+ * onLogoutButtonClick is called only once the user confirms there.
+ * Row colors depend on isDark: dark mode uses a black background with white icon and text, otherwise
  * the background is themeColor at 10% alpha with a themeColor icon and black text.
  */
 package com.velrovan.rsvbible.view
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +40,8 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.view.home.noRippleClickable
 
-// Logout row, shown only for logged-in users.
+// Logout row, shown only for logged-in users. onLogoutButtonClick runs after the user confirms,
+// not on the tap itself.
 internal fun NewSettingScreenSettingMenuListViewClosure1x4(
     isUserLoggedIn: Boolean,
     onLogoutButtonClick: () -> Unit,
@@ -41,6 +49,8 @@
     themeColor: Color
 ): @Composable LazyItemScope.() -> Unit = {
     if (isUserLoggedIn) {
+        // Saveable, so that an open question survives a screen rotation.
+        var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
         // Modifier order matters here: the 8 dp padding comes first, so the tap area excludes it,
         // and clip comes after the click handler, so the circle shape bounds only the background
         // drawn after it, not the tap area.
@@ -48,7 +58,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .noRippleClickable { onLogoutButtonClick() }
+                .noRippleClickable { isConfirmingLogout = true }
                 .clip(CircleShape)
                 .background(
                     if (isDark) Color.Black
@@ -92,5 +102,48 @@
                 )
             }
         }
+        if (isConfirmingLogout) {
+            LogoutConfirmationDialog(
+                isDark = isDark,
+                themeColor = themeColor,
+                onConfirm = {
+                    // Close first, so the dialog is gone even if the row stays on screen.
+                    isConfirmingLogout = false
+                    onLogoutButtonClick()
+                },
+                onDismiss = { isConfirmingLogout = false }
+            )
+        }
     }
 }
+
+// Asks before logging out. The back button and taps outside the dialog count as Cancel.
+@Composable
+private fun LogoutConfirmationDialog(
+    isDark: Boolean,
+    themeColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textColor = if (isDark) Color.White else Color.Black
+    val buttonColor = if (isDark) Color.White else themeColor
+    val fontFamily = FontFamily(Font(R.font.regular))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Logout", color = textColor, fontFamily = fontFamily) },
+        text = {
+            Text(text = "Are you sure you want to log out?", color = textColor, fontFamily = fontFamily)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Logout", color = buttonColor, fontFamily = fontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = buttonColor, fontFamily = fontFamily)
+            }
+        },
+        backgroundColor = if (isDark) Color.DarkGray else Color.White
+    )
+}
